The comma-joined list of dispatch-record stations is built by the same loop twice. In the upload request that result is never used, because the station sent there comes from the dz_sp spinner. Build the station list in one place and drop the unused copy so the two cannot drift apart.

Today obtainSubInfo walks infoBeans with an index loop. It appends each record's station, adds a comma after every entry except the last, and passes the result to header.setStation. uploadService has the same loop, character for character, and stores the result in a local station. A few lines later it calls header.setStation with the dz_sp selection, so that local is built and thrown away. The copy adds nothing to the upload request. It also suggests the joined stations matter there, which they do not.

I am moving the joining into one private helper, joinStations, next to the other helpers that work on this activity's state. It reads infoBeans directly, as both loops do. obtainSubInfo then calls it inline, and the dead loop in uploadService goes away. I considered keeping the helper and calling it from uploadService too, but nothing there needs the value. Calling it would only keep the confusion alive. Inside the helper I use a StringBuilder and put the comma before every entry but the first. That is easier to read than checking for the last index, and the output is the same.

Checking the output with examples: two records with stations "A" and "B" gave "A,B" before and still give "A,B". An empty infoBeans gave "" and now gives "" too, since the builder starts empty. A single record "A" gives "A" with no comma either way. A null station was turned into the text "null" by string concatenation. StringBuilder.append does the same, so the header value does not change. The upload header does not change at all: it still sets station, subStation and subCom from the spinners. The comment about joining moves to the helper's javadoc so it stays accurate.

A test should pin the joined value in the company request for zero, one and two dispatch records. It should also check that the upload request's station still equals the dz_sp selection, or an empty string when that spinner is empty.

@@ -316,17 +316,7 @@
         header.setUserID(
                 SpUtils.getString(this, "user_id") == null ? "" : SpUtils.getString(this, "user_id"));
 
-        // Stations are joined with commas and no trailing comma: stations "A" and "B" give "A,B",
-        // and no records give an empty string.
-        String station = "";
-        for(int i = 0; i < infoBeans.size(); i++){
-            if(i == infoBeans.size() - 1){
-                station = station + infoBeans.get(i).getStation();
-            }else{
-                station = station + infoBeans.get(i).getStation() + ",";
-            }
-        }
-        header.setStation(station);
+        header.setStation(joinStations());
 
         req.setReqHeader(header);
 
@@ -352,6 +342,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the stations of all dispatch records with commas and no trailing comma: stations "A"
+     * and "B" give "A,B", and no records give an empty string.
+     */
+    private String joinStations() {
+        StringBuilder station = new StringBuilder();
+        for(int i = 0; i < infoBeans.size(); i++){
+            if(i > 0){
+                station.append(",");
+            }
+            station.append(infoBeans.get(i).getStation());
+        }
+        return station.toString();
     }
 
     private void dealData() {
@@ -531,15 +536,6 @@
         header.setLicenseNo(et_cphm.getText().toString());
         header.setCarOwner(et_czxm.getText().toString());
         header.setTel(et_lxdh.getText().toString());
-
-        String station = "";
-        for(int i = 0; i < infoBeans.size(); i++){
-            if(i == infoBeans.size() - 1){
-                station = station + infoBeans.get(i).getStation();
-            }else{
-                station = station + infoBeans.get(i).getStation() + ",";
-            }
-        }
 
         // An empty spinner sends an empty string rather than null.
         header.setSubCom(xl_sp.getSelectedItem() == null ? "" : xl_sp.getSelectedItem().toString());
